When the network drops during a WeChat backup, the backup pauses with the right reason. If it then carries on and the network drops a second time, nothing happens: the later loss is ignored unless an upload error came in between. The user sees a backup that seems to be running while nothing is moving.

Every separate network loss should pause the backup, with the reason still following the Wi-Fi-only setting. Several waiting events from one loss must still cause a single pause, and a lone late progress event must not count as recovery.

The trouble sits in the isPendding flag. The pendding case tests it, sets it to true, reads the Wi-Fi-only setting and calls pause with PAUSE_NO_WIFI or PAUSE_NO_NETWORK. From then on every pendding event fails the test and does nothing. The field's own comment says that only an error whose first node is not itself pending clears it, and the single reset in the error case agrees with that.

That rule is right for one network loss and wrong for a series of them. Within one loss, several files may each announce that they are waiting, and one pause is enough. After the backup has recovered, though, nothing in the started, progress, success or resumed cases touches the flag, so the callback goes on believing it is in the first loss. A healthy recovery leaves it in a worse state than a failure does.

How long this lasts depends on how long one callback object lives. WeChatBackupManager keeps the callback in a field and creates it with a context, so the same object probably serves many pauses and resumes. If it were rebuilt on each resume the flag would start afresh, but the class should not depend on that, and correct bookkeeping here does no harm in either case.

Take a plain sequence: started, progress at 0.40, pendding, resumed, progress at 0.45, pendding. Today the first pendding sets the flag and pauses. The resumed event only logs, the progress at 0.45 is forwarded, and the second pendding finds the flag still true and is dropped: one pause for two losses. With the new behaviour the resumed event ends the wait, the second pendding opens a new one, and pause is called again with whatever reason the setting gives at that moment.

So I want the flag to mean "a network wait is under way", with a clear beginning and a clear end. beginWaiting holds what the pendding case does now, including the early exit when a wait is already open. endWaiting clears the state and, if a wait was really open, logs which event closed it. With both transitions in one place each, the cases in the switch only have to say which of them applies.

The simplest alternative is to drop the flag and pause on every pendding event. That brings back what the flag exists to prevent: a single loss with five waiting files would call pause five times. Another is to clear the flag right after pausing, which amounts to the same thing. The flag has to stay, and the real question is which events prove that the wait is over.

Three events are clear enough on their own. A started event means an operation begins anew, a resumed event means the transfer has been told to go on, and a success means a file got all the way through. Each ends the wait at once. The sub_started event shares a branch with started today, and I keep it out of this: a child file starting inside an operation does not show that the network is back. The paused event must not end the wait either, since it is the natural consequence of the pause we have just asked for.

The started rule has a cost. If several operations were queued and each sent started followed by pendding during one loss, each pair would lead to a pause. Once the manager is paused it probably starts nothing new, so I expect this to be rare, but it should be checked against the manager. The opposite choice is worse: a run that starts again without a network and goes straight to pendding would be ignored, which is the very fault being repaired.

Progress needs more care. The existing comment in that case already speaks of late progress events, and the status test drops those whose node is paused or canceled. A late event can still arrive with another status just after the loss. If one such event ended the wait, the next pendding from the same loss would pause a second time. So the first progress seen during a wait is only remembered, and the wait ends when a later one reports a different fraction.

Suppose pendding arrives, then one leftover progress at 0.62 whose node is neither paused, canceled nor pendding, then another pendding. Today that gives one pause. Under the new rule 0.62 is stored, the wait stays open, and the result is still one pause. If the next events are progress at 0.62 and then 0.65, the first equals the stored value and changes nothing, the second differs and ends the wait. A pendding after that pauses again, where today it is ignored.

I compare for difference and not for growth, because the fraction may drop back when another file takes over; waiting for it to pass 0.62 would then hold the wait open for most of that file. Float.compare also treats two NaN values as equal, so a repeated meaningless fraction does not look like movement. Two leftover events with different fractions can still end a wait too early. The price is one extra pause, which I accept over tracking each file separately. A node whose status is pendding never counts as moving, though its progress is still forwarded as it is now.

The stored fraction belongs to one wait only, so both beginWaiting and endWaiting put it back to the marker value. The marker is -1, which no fraction of a transferred size over a total should reach. In the progress case the fraction is computed once and used both for the check and for updateProgress, so the manager receives the same number as today.

The error case keeps its condition: a first node that is itself pendding leaves the wait open, any other status ends it. Only the bare assignment gives way to endWaiting, so that the stored fraction is cleared too. In the pendding case the flag is still set before the setting is read and pause is called, so events that arrive while pause is running find the wait already open. The comment on the flag has to change, because its account of when the state is cleared would no longer hold, and the one at the head of the class, which only says that the flag carries state between callbacks, should say when a wait begins and ends.

A test should feed event sequences to one callback and count the calls to pause. Two pendding events in a row give one call; pendding, resumed, pendding give two, and so do the variants with started or success in the middle. With sub_started or paused in the middle the count stays at one. For progress, a single event between two pendding events gives one call, two equal fractions also give one, and 0.62 followed by 0.65 gives two. One more case should switch the Wi-Fi-only setting between two losses and check that the second pause carries the new reason.

@@ -2,8 +2,10 @@
  * Receives transfer events for backup uploads and turns them into calls on the WeChatBackupManager
  * singleton. A pending event pauses the backup, progress events report a fraction, and success and
  * error events mark the current node; an out-of-space error pauses instead of marking failure.
- * Only the first node of each callback is acted on. The isPendding flag carries state between
- * callbacks, and every path returns 0.
+ * Only the first node of each callback is acted on, and every path returns 0.
+ * State is carried between callbacks for one purpose: to pause once per network wait. A wait begins
+ * with a pending event and ends when the transfer starts, resumes, succeeds, fails or is seen to
+ * move again; the next pending event after that pauses the backup anew.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -30,14 +32,24 @@
     private static final String TAG = "WechatBackupCallback";
 
     /**
+     * Value of waitingProgress while no progress has been seen during the current wait.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+
+    /**
      * Used to read the Wi-Fi-only setting and to show the out-of-space toast.
      */
     private Context context;
     /**
-     * Set by the first pending event and cleared only by an error whose first node is not itself
-     * pending; while it is set, further pending events do nothing.
+     * True while a network wait is under way. Set by the first pending event and cleared by
+     * endWaiting; while it is set, further pending events do nothing.
      */
     private boolean isPendding = false;
+    /**
+     * First progress seen during the current wait, or NO_PROGRESS. It may stem from an event that
+     * was sent before the network was lost, so it does not end the wait by itself.
+     */
+    private float waitingProgress = NO_PROGRESS;
 
     public WechatBackupCallback(Context mContext) {
         this.context=mContext;
@@ -72,34 +84,80 @@
         return progress;
     }
 
+    /**
+     * Begins a network wait and pauses the backup for it. Pending events that arrive while a wait
+     * is already under way do nothing, so each wait leads to a single pause.
+     */
+    private void beginWaiting() {
+        if (isPendding) {
+            return;
+        }
+        isPendding = true;
+        waitingProgress = NO_PROGRESS;
+        // the reason depends on the Wi-Fi-only setting
+        boolean onlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
+        WeChatBackupManager.getInstance().pause(onlyWifi ? WeChatBackupManager.PAUSE_NO_WIFI : WeChatBackupManager.PAUSE_NO_NETWORK);
+    }
+
+    /**
+     * Ends the network wait, if there is one, so that the next pending event pauses the backup
+     * again. The event is only used for the log.
+     */
+    private void endWaiting(McsEvent event) {
+        if (isPendding) {
+            LogUtil.i(TAG, "wechat backup network wait ended by " + event);
+        }
+        isPendding = false;
+        waitingProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Ends the network wait once progress shows that data is moving again. The first progress of a
+     * wait is only remembered; a later one with a different value ends the wait. The value may also
+     * be smaller, because it can drop back when another file takes over.
+     */
+    private void checkWaitingProgress(McsEvent event, TransNode node, float progress) {
+        if (!isPendding || node.status == McsStatus.pendding) {
+            return;
+        }
+        if (waitingProgress == NO_PROGRESS) {
+            waitingProgress = progress;
+        } else if (Float.compare(progress, waitingProgress) != 0) {
+            endWaiting(event);
+        }
+    }
+
     @Override
     public int transCallback(Object target, McsOperation op, McsEvent event, BatchInfo info, TransNode[] nodes) {
         TransNode node = getCurrentTransNode(nodes);
         try {
             switch (event) {
                 case started:
+                    // An operation begins anew; a child file starting does not prove as much.
+                    endWaiting(event);
+                    // fall through
                 case sub_started:
                     LogUtil.i(TAG, "wechat backup transCallback sub_started :" + ((null != node && node.localPath != null) ? node.localPath : ""));
                     break;
                 case pendding:
-                    // pause only once; the reason depends on the Wi-Fi-only setting
-                    if (!isPendding) {
-                        isPendding = true;
-                        boolean onlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-                        WeChatBackupManager.getInstance().pause(onlyWifi ? WeChatBackupManager.PAUSE_NO_WIFI : WeChatBackupManager.PAUSE_NO_NETWORK);
-                    }
+                    // pauses only on the first pending event of a wait
+                    beginWaiting();
                     break;
                 case progress:
                     if (null != node) {
                         // Late progress events for a node already paused or canceled are not
                         // forwarded.
                         if (node.status != McsStatus.paused && node.status != McsStatus.canceled) {
-                            WeChatBackupManager.getInstance().updateProgress(node, getProgress(info));
+                            float progress = getProgress(info);
+                            checkWaitingProgress(event, node, progress);
+                            WeChatBackupManager.getInstance().updateProgress(node, progress);
                         }
                     }
                     break;
                 case success:
                     LogUtil.i(TAG, "wechat backup transCallback success :" + (null != node && node.localPath != null ? node.localPath : ""));
+                    // a file got all the way through, so the network is back
+                    endWaiting(event);
                     WeChatBackupManager.getInstance().updateSuccess(node);
                     break;
                 case error:
@@ -107,7 +165,7 @@
                     try {
                         //错误走到这里，代表非暂停，重置暂停状态为false，类似于二次失败
                         if (nodes[0].status != McsStatus.pendding) {
-                            isPendding = false;
+                            endWaiting(event);
                         }
                         if (nodes[0].error != null) {
                             if (!FileNameUtils.isBlank(nodes[0].error.mcsCode)) {
@@ -142,8 +200,11 @@
                     // inner block threw.
                     WeChatBackupManager.getInstance().updateFail(node);
                     break;
+                case resumed:
+                    endWaiting(event);
+                    // fall through
                 case paused:
-                case resumed:
+                    // A pause is what a wait leads to, so it does not end the wait.
                     LogUtil.i(TAG, "wechat backup transCallback " + event + " " + (null != node && null != node.localPath ? node.localPath : ""));
                     break;
                 case canceled:
